The order confirmation screen spells out the same two decisions several times over. Which stored product id belongs to the current type is decided separately when the purchase page is requested and again when the order is built. In initData that split even duplicates the whole request map. In the payment popup, each of the four tap targets repeats by hand the same "record the method, tick this box, clear the other" steps. Each decision should live in exactly one place, so the page request, the order and the popup cannot drift apart. Behaviour must stay exactly as it is.

Two decisions are repeated in this activity. The first is which product id goes with the current type. initView stores the incoming "proId" extra in proId when type is 2 and in proIdZS otherwise. initData then branches on type==1 and builds two nearly identical HashMaps. Both put token, type and a "proId" entry. The only differences are the id field read (proIdZS or proId) and the extra "selectCourses" entry for type 1. addOrder repeats the same type==1 test to fill "optionId". Its comment even says it has to match the choice made in initData, and that agreement is kept up by hand today.

The second decision is the pay method in showPayDialog. The wx_buys row, the wx_check box, the zfb_check box and the zfb_buy row each get an anonymous NoDoubleClickListener. Each body sets way, selects one box and deselects the other. The WeChat pair writes way = 2, selects wx_check and clears zfb_check. The Alipay pair writes way = 1, selects zfb_check and clears wx_check. That makes four copies of three lines that must stay in lockstep. If the mutual exclusion or the codes ever change, all four have to be touched.

For the product id I want one private method that returns proIdZS when type is 1 and proId otherwise. initData then builds a single map with token, type and that id, and adds "selectCourses" only inside an if(type==1). addOrder puts the same method's result under "optionId". The two requests then cannot disagree about which id they send, and that guarantee is structural rather than a comment. The branch in initView stays as it is. It decides where the extra is stored, which is a different question from which field is read, and folding the two together would change behaviour for types other than 1 and 2.

That last point is the edge case I have to keep intact. For a type that is neither 1 nor 2, such as 0 (the default when the extra is missing), initView writes the extra into proIdZS. initData and addOrder still read proId, which is 0. The helper must reproduce exactly that, so its test is type==1 and not type!=2. Any "fix" to that asymmetry would change what the server receives and is out of scope for a pure refactor.

Examples. With type 1, a "proId" extra of 12 and some selectCourses string, the page request today carries token, type 1, proId 12 and selectCourses, and the order carries optionId 12. After the change both are the same, because the helper returns proIdZS, which is 12, and the if(type==1) still adds selectCourses. With type 2 and an extra of 7, both versions send proId 7 without selectCourses and optionId 7. With type 0 and an extra of 5, both versions send proId 0 and optionId 0. A HashMap has no ordering guarantee, so putting selectCourses after proId rather than before it makes no difference to the request.

For the popup I want one private method that takes the way code, the box to select and the box to clear. It assigns way, calls setSelected(true) on the first box and setSelected(false) on the second, in that order, which is also the order every current body uses. Each listener body shrinks to a single call. The WeChat listeners pass 2, wx_check, zfb_check and the Alipay listeners pass 1, zfb_check, wx_check. The checkboxes here are locals of showPayDialog and are effectively final, so passing them to a method from inside the anonymous classes is fine. I keep the four listeners and their inline comments as they are, and only their bodies change.

I considered reusing clearState, which already does "clear both, select one". It works on the fields wx_check and zfb_check, though, and those belong to the copy of the layout inflated in initView, not to the popup. Its own comment says so. Reusing it would tick boxes nobody sees. It also does not record way. So I leave clearState alone and add the new helper beside it, since it works on the popup's own boxes.

Nothing visible to callers changes. SelectCourseActivity and WebViewActivity start this activity with an Intent, and the extras it reads and the values it sends to the presenter stay identical. The comments around the changed code still hold. initData's comment about type 1 forwarding selectCourses is still true. addOrder's comment needs only a light rewording, since the matching now comes from shared code. The comment above the popup listeners, that the row and the box both set the method and keep the boxes mutually exclusive, remains accurate.

A test should pin down the maps passed to getPurPage and getOrderStorage for types 0, 1 and 2, including the type-0 case where proId and optionId are 0 even though the extra was non-zero, and that only type 1 carries selectCourses. For the popup, tapping each of the four targets should leave way at 2 or 1 and exactly the matching box selected, and tapping buy afterwards should still route to getWeChatAppBean or getAliBean.

The old way == 0 behaviour is untouched. The select_buy switch has no case for it, so tapping buy before picking a method still does nothing.

@@ -255,20 +255,14 @@
         showLoading();
         // Type 1 also forwards the selectCourses extra; every other type sends only the token,
         // type and proId.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token",token);
+        map.put("type",type);
+        map.put("proId",currentProId());
         if(type==1){ //主产品
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("token",token);
-            map.put("type",type);
-            map.put("proId",proIdZS);
             map.put("selectCourses",selectCourses);
-            mPresenter.getPurPage(map);
-        }else{
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("token",token);
-            map.put("type",type);
-            map.put("proId",proId);
-            mPresenter.getPurPage(map);
         }
+        mPresenter.getPurPage(map);
     }
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on a new thread. The result map goes
@@ -386,13 +380,9 @@
         }else{
             map.put("note",order_note.getText().toString());
         }
-        // Matches the id choice made in initData, so the order refers to the same product option
+        // Uses the same id choice as initData, so the order refers to the same product option
         // as the page that was loaded.
-        if(type==1){
-            map.put("optionId",proIdZS);
-        }else{
-            map.put("optionId",proId);
-        }
+        map.put("optionId",currentProId());
         map.put("chunk",new Gson().toJson(chunkBeans));
         // The response arrives in showOrderStorage, which opens the payment popup.
         mPresenter.getOrderStorage(map);
@@ -404,6 +394,18 @@
         wx_check.setSelected(false);
         zfb_check.setSelected(false);
         buy.setSelected(true);
+    }
+
+    // Product option id for the current type: proIdZS for type 1, proId for every other type.
+    private int currentProId(){
+        return type==1 ? proIdZS : proId;
+    }
+
+    // Records the pay method picked in the popup, selects the chosen box and clears the other.
+    private void choosePayWay(int payWay, CheckBox chosen, CheckBox other){
+        way = payWay;
+        chosen.setSelected(true);
+        other.setSelected(false);
     }
 
 
@@ -582,37 +584,28 @@
             @Override
             protected void onNoDoubleClick(View view) {
                 // 微信  2
-                way = 2;
-                wx_check.setSelected(true);
-                zfb_check.setSelected(false);
-
+                choosePayWay(2, wx_check, zfb_check);
             }
         });
         wx_check.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
                 // 微信
-                way = 2;
-                wx_check.setSelected(true);
-                zfb_check.setSelected(false);
+                choosePayWay(2, wx_check, zfb_check);
             }
         });
         zfb_check.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
                 // 支付宝 1
-                way =1;
-                zfb_check.setSelected(true);
-                wx_check.setSelected(false);
+                choosePayWay(1, zfb_check, wx_check);
             }
         });
         RelativeLayout zfb_buy = contentView.findViewById(R.id.zfb_buy);
         zfb_buy.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {// 支付宝
-                way =1;
-                zfb_check.setSelected(true);
-                wx_check.setSelected(false);
+                choosePayWay(1, zfb_check, wx_check);
             }
         });
         Button select_buy = contentView.findViewById(R.id.select_buy);
